A node can only ever gain children. There is no way to take a child out of a tree, and handing an existing node to another parent leaves it listed under its old parent as well, while its parent link points only to the new one. Traversal then visits it twice. Nodes need to be detachable, and moving a node should really move it.

Today `add` appends the child to `m_Children` and calls `child.setParent(this)`. Nothing looks at the parent the child already had. If a node built under one statement is later handed to another, the first parent's vector still holds it, but `getParent` reports only the second. The tree is then inconsistent: walking down reaches the node twice, and walking up reaches it once. `traverse` recurses over `getChildren()` for every node, so a handler that builds a command or a checksum from the walk would see that node's value twice. There is also no operation for the simpler case of dropping a child, for example pruning a node before traversal. The only way to get rid of one is to rebuild the parent.

I want two things. The first is a `remove` operation that takes a child out of `m_Children` and clears its parent link. The second is for `add` to detach the child from any previous parent before appending it, so that adding a node moves it. I considered only adding `remove` and leaving callers to detach first. But that keeps the trap in place, and `add` already owns the parent link, so it is the natural place to keep both directions in step. `remove` returns a boolean, like `Vector.remove`, so a caller can tell whether the node was actually a child.

For edge cases, `remove` relies on `Vector.remove(Object)`, which matches by `equals`. Node classes probably don't override it, so this is effectively identity. In `remove` I only clear the child's parent when it really points at this node, so a stale entry cannot wipe out a link that belongs to another parent. A node is never stored as null, because `add(null)` now fails at `getParent` before anything is appended. A null passed to `remove` therefore just makes `m_Children.remove` return false, and nothing is touched. One behaviour that callers will notice changes: adding a node to the same parent twice used to list it twice. Now the second call moves it to the end, so it appears once. That fits the tree model better, and I state it in the comment on `add`.

Here is an example. A statement node A has a parameter P, and P is then added to another statement node B. Under the present lines, A's children are still [P], B's children are [P], and P's parent is B, so traversing A and B visits P twice. Under the new lines, A's children become empty, B's children are [P], and P's parent is B. Calling `B.remove(P)` afterwards returns true, leaves B with no children, and P's parent becomes null. A second `B.remove(P)` returns false.

A test should cover these cases: moving a node between parents, where the old parent no longer has children and the parent link follows the move; `remove` returning false for a node that is not a child; and re-adding to the same parent leaving a single entry at the end. It should also check that a traversal after a move visits the node exactly once.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Add or append another node to the children collection.
+	 * If the node already belongs to a parent it is first detached from it,
+	 * so adding a node moves it; re-adding to this node moves it to the end.
 	 */
 	public void add(ExpressionNode child)
 	{
+		ExpressionNode oldParent = child.getParent();
+		if (oldParent != null)
+		{
+			oldParent.remove(child);
+		}
 		m_Children.add(child);
 		child.setParent(this);
 	}
@@ -83,6 +90,23 @@
 	public Iterator getChildren()
 	{
 		return m_Children.iterator();
+	}
+
+	/**
+	 * Remove a node from the children collection and detach it from this node.
+	 * Return true if the node was a child of this node.
+	 */
+	public boolean remove(ExpressionNode child)
+	{
+		if (!m_Children.remove(child))
+		{
+			return false;
+		}
+		if (child.getParent() == this)
+		{
+			child.setParent(null);
+		}
+		return true;
 	}
 
 	/**
